The low-risk device list can show older data and end pulls wrongly when its loads overlap. The 15-second timer keeps reloading while a pull or a retry tap is still waiting. Replies are applied in whatever order they arrive. So a slow, older reply can replace a newer list that is already on screen. A pull also ends on whichever reply or error comes next, so a failed background reload can end a pull as failed while the pull's own request is still running. The screen should only move forward in time, and a pull should reflect the outcome of its own request.

Every load in this fragment goes through loadData. The first-visible hook, the timer message, the pull gesture and the empty-layout tap all call it, and every reply goes to handlerDeviceResponse. Nothing ties a reply to the request that produced it. A successful parse always swaps in the new list and builds a new adapter, whatever the order in which the replies arrive. Once the fragment is visible the timer fires every 15000 ms. It does not check whether an earlier request is still pending, so overlapping requests are normal, not a rare case.

This causes two separate problems. The first is ordering. Suppose the timer sends a request, and while it is slow the user pulls and that request comes back first. The pull's fresh list goes on screen, and then the timer's older reply arrives and puts the older list back. Each swap also builds a new adapter, so the user watches the list jump back.

The second problem is the shared refresh flag. The header comment and the onError comment say this openly: whichever reply or error comes next ends a pending pull. If the user pulls and a timer reload fails a moment later, onError sees refresh set and calls refreshFinish(1). The pull indicator reports failure even though the pull's own request may still succeed. When that success then arrives, refresh is already false, so the list updates silently after the user was told the pull failed. The reverse also happens: a tap's successful reply ends the pull with 0 while the pull's own request is still pending, and that can be harmless or misleading depending on timing.

I want every request to carry a number. The fragment keeps three integers: the number of the last request sent, the number of the request whose list is on screen, and the number the pending pull waits for. loadData takes the next number before it sends anything. The callbacks capture the number as a final local, so each reply and error knows which request it answers. The server request itself is unchanged: same URL, same levelType parameter, same TAG, and the same dialog flag in the last position.

For ordering, handlerDeviceResponse gets the number and returns at once when it is not above the on-screen number. A successful list records its number as the new on-screen number, together with beans and the adapter. So beans and the adapter still always change together, and the item-click lookup by position still indexes the list the adapter was built from. An older reply that fails to parse changes nothing on screen anyway, so dropping it early loses nothing.

For the pull, I considered keeping the boolean and checking in each callback whether the call came from a pull. But the flag is about the pull, not the request. A timer reload sent after the pull must not clear it on failure. A cleaner rule is this: the pull ends with 1 only when its own request fails or returns an unusable reply, and it ends with 0 as soon as a list at least as new as the pull's request reaches the screen. The second half matters. If a newer timer reply lands first, the screen is already as fresh as the pull could make it. The pull's own reply will then be dropped as stale, so the pull must end at that point or it would never end.

The pull's number has to be set before the request goes out, not after OkHttpUtil.get returns. If the utility ever calls onError synchronously, a number assigned afterwards would not yet match, and the pull would hang. So I give loadData a third parameter for the pull case. It sets refresh and the awaited number right after taking the new number. The existing two-argument form stays and simply passes false. That way the first-visible call, the handler message and the tap keep exactly their current arguments and meaning. Only onRefresh changes, and it no longer sets refresh itself. Its guard on a pending pull and its no-network branch stay as they are.

The failure ending is used in three places in handlerDeviceResponse and once in onError, so I move it into a small helper next to enterDevice. It finishes only when refresh is set and the number equals the awaited one. The success ending stays inline in the list branch with the greater-or-equal test. I move it ahead of the visibility switch, because both branches of that switch ended the pull with 0 anyway, so the empty and non-empty cases now share it. The empty layout still becomes visible for an empty list, and the adapter is still rebuilt in both cases.

Can dropping a stale reply leave a pull stuck? A reply is stale only if some list with a number at least as high is already on screen. The pull's number was taken when the pull started. A list with a number at or above it can only have come from a request sent after the pull started, and showing that list ended the pull. A second pull cannot start meanwhile because onRefresh ignores gestures while refresh is true. So the early return never swallows the only event that could end a pull.

There is one remaining risk. If the pull's own request never calls back at all, the pull now waits, where before the next timer reply would have ended it. Cancellation by TAG happens only in onDestroy, and the HTTP client probably reports timeouts through onError, but I still need to confirm that in OkHttpUtil. Even if it does not, any later successful timer reload carries a higher number and ends the pull with 0, so while the fragment is visible the wait is bounded by the 15000 ms cycle.

Here are two examples. First: the timer sends request 3 and then the user pulls, sending request 4. Request 3 fails first and request 4 then returns a list. Today onError from 3 calls refreshFinish(1), and the list from 4 replaces the screen with refresh already false. With the new lines, 3's failure does not match the awaited 4 and is ignored. Then 4's list is shown and the pull ends with 0. Second: the timer sends 1, the pull sends 2, and 2 returns first. Both lines show 2's list and end the pull with 0. When 1 arrives, today it replaces the screen with the older list. With the new lines it is dropped, because 1 is not above 2.

Error toasts stay as they are. Non-timer failures still tell the user about the network or the generic failure, even when the failing request is older than what is on screen. The task concerns the list and the pull state, not the prompts. The timer scheduling, the empty-layout retry with its dialog and the item-click behaviour also stay the same. The header comment, the field comment on refresh and the javadoc on handlerDeviceResponse all describe the old shared-flag behaviour, so I rewrite them to state the new rule.

A test should pin down the two examples above by feeding the callbacks out of order. It should also cover a pull whose own request returns a non-zero code, which must end with 1. It should check that a tap's successful reply sent after a pull ends that pull with 0. And it should check that a stale empty list does not bring the empty layout back over a newer non-empty list.

@@ -4,8 +4,9 @@
  * time it becomes visible, a Timer posts a message every 15 seconds that reloads the list quietly,
  * and hiding the fragment stops the timer. Pull-to-refresh and taps on the empty layout also call
  * loadData. Every reply goes to handlerDeviceResponse, which swaps in the new list and a new
- * adapter. The refresh flag is shared by the pull gesture, the error callback and the parser, so
- * the next reply or error ends a pending pull.
+ * adapter. Each request carries a number: a reply older than the list on screen is dropped, and a
+ * pending pull ends only on its own request's outcome, or with 0 when a list at least as new as
+ * its request reaches the screen first.
  */
 package com.f1005468593.hxs.ui.fragment.device;
 
@@ -61,10 +62,24 @@
      */
     List<MyDeviceBean> beans;
     /**
-     * True only while a pull started by the user is waiting for a reply. Every reply and error
-     * path clears it and calls refreshFinish, with 0 after a parsed list and 1 otherwise.
+     * True only while a pull started by the user is waiting for a reply. It is cleared, and
+     * refreshFinish called, with 1 when the pull's own request fails or gives no list, and with 0
+     * when a list at least as new as the pull's request reaches the screen.
      */
     private boolean refresh = false;
+    /**
+     * Number of the most recent request sent by loadData. Each request takes the next number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose list is on screen now, 0 before any list has been shown. A
+     * reply with a number not above it is older than the screen and is dropped.
+     */
+    private int shownSeq = 0;
+    /**
+     * Number of the request a pending pull waits for. Only meaningful while refresh is true.
+     */
+    private int refreshSeq = 0;
 
     /**
      * The timer task sends this what-code to handler to ask for a quiet reload.
@@ -84,18 +99,29 @@
      * as the last argument of OkHttpUtil.get. The TAG lets onDestroy cancel the request.
      */
     private void loadData(final boolean isOn, boolean isShowDialog) {
+        loadData(isOn, isShowDialog, false);
+    }
+
+    /**
+     * isPull true marks the request sent by a pull. Its number becomes the one the pending pull
+     * waits for before the request goes out, so even an immediate failure is matched to it.
+     */
+    private void loadData(final boolean isOn, boolean isShowDialog, boolean isPull) {
+        final int seq = ++requestSeq;
+        if (isPull) {
+            refresh = true;
+            refreshSeq = seq;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("levelType", "low");
 
         OkHttpUtil.get(ui, Api.RISKDEVICE_URL, null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // This ends a pending pull with status 1 even when the failing request came from
-                // the timer or a tap, because any reply clears the flag.
-                if (refresh) {
-                    refresh = false;
-                    refresh_view6.refreshFinish(1);
-                }
+                // Only the failure of the pull's own request ends it with status 1. A failing
+                // timer reload or tap leaves a pending pull waiting for its own outcome.
+                finishRefreshFailed(seq);
 
                 // Timer reloads fail silently. Other failures tell the user whether the network is
                 // down or the request failed for some other reason.
@@ -111,16 +137,22 @@
 
             @Override
             public void onResult(String response) {
-                handlerDeviceResponse(response);
+                handlerDeviceResponse(seq, response);
             }
         }, isShowDialog);
     }
 
     /**
-     * The screen changes only when the code is 0 and the "data" array parses. A null result, any
-     * other code or a null list keeps the old list and ends a pending pull with 1.
-     */
-    private void handlerDeviceResponse(String response) {
+     * The screen changes only when the reply is newer than the list on screen, the code is 0 and
+     * the "data" array parses. A null result, any other code or a null list keeps the old list and
+     * ends a pending pull with 1 only when seq is the pull's own request.
+     */
+    private void handlerDeviceResponse(int seq, String response) {
+        // A reply older than the list on screen would bring older data back, so it is dropped. Any
+        // pull it could end was already ended when the newer list was shown.
+        if (seq <= shownSeq) {
+            return;
+        }
         MessageBean bean = JsonUtil.getResult(response);
         if (bean != null) {
             int code = bean.getCode();
@@ -130,43 +162,33 @@
                     List<MyDeviceBean> list = JsonUtil.json2ClassList(response, "data", MyDeviceBean.class);
                     if (list != null) {
                         beans = list;
+                        shownSeq = seq;
+                        // This list is at least as new as the one a pending pull waits for, so the
+                        // pull ends here with 0, and its own later reply is dropped as stale.
+                        if (refresh && seq >= refreshSeq) {
+                            refresh = false;
+                            refresh_view6.refreshFinish(0);
+                        }
                         // An empty list shows the empty layout, which the user can tap to retry.
                         // The list view still gets a new, empty adapter below.
                         if (beans.size() == 0) {
-                            if (refresh) {
-                                refresh = false;
-                                refresh_view6.refreshFinish(0);
-                            }
                             device_empty_layout6.setVisibility(View.VISIBLE);
                         } else {
                             device_empty_layout6.setVisibility(View.GONE);
-                            if (refresh) {
-                                refresh = false;
-                                refresh_view6.refreshFinish(0);
-                            }
                         }
                         adapter = new MyRiskDeviceListAdapter(ui, beans);
                         mydevice_list6.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (refresh) {
-                            refresh = false;
-                            refresh_view6.refreshFinish(1);
-                        }
+                        finishRefreshFailed(seq);
                     }
                     break;
                 default:
-                    if (refresh) {
-                        refresh = false;
-                        refresh_view6.refreshFinish(1);
-                    }
+                    finishRefreshFailed(seq);
                     break;
             }
         } else {
-            if (refresh) {
-                refresh = false;
-                refresh_view6.refreshFinish(1);
-            }
+            finishRefreshFailed(seq);
         }
     }
 
@@ -258,8 +280,7 @@
                 // once with status 1 and no request is sent.
                 if (!refresh) {
                     if (NetUtil.isNetworkConnected(ui)) {
-                        refresh = true;
-                        loadData(false, false);
+                        loadData(false, false, true);
                     } else {
                         PromptUtil.showToastShortId(ui, R.string.network);
                         refresh_view6.refreshFinish(1);
@@ -315,6 +336,17 @@
         Tool.skipHtml5(ui, myDevice);
     }
 
+    /**
+     * Ends a pending pull with status 1 when seq is the number of the request the pull waits for.
+     * Failures of other requests leave the pull pending.
+     */
+    private void finishRefreshFailed(int seq) {
+        if (refresh && seq == refreshSeq) {
+            refresh = false;
+            refresh_view6.refreshFinish(1);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_device_low_risk_frg;
